The back-key test promises that back closes "an open list", yet it only ever opens the card pack; nothing shows that the attack card list closes on back without leaving the screen. Nothing covers back pressed once a chain has finished either: the player left over from the ad step should still be released and the screen should still leave. The kinds table in the announcement test would also silently skip any attack card added to a rider's list. The tests should cover these cases and check that a list really opened before it is used.

The back test opens the card pack by clicking im_btn, presses back, and checks that hlvCustomList is GONE and the screen is not finishing. It then picks a rider, waits 3500 ms and presses back during the announcement, which must release the player, clear belt.mp, finish the screen and start ExitActivity. Its name says back closes an open list, but the only list it opens is the card pack. The attack card list, hlv_att_card, is a second list on the same screen, and if back only knew about the card pack, pressing back over the attack list would leave the screen. Nothing today would notice that.

The second gap is the state after a chain. The rider test shows that at 10500 ms after a tap belt.mp still holds a player, the one that onDestroy later releases. Back is only tested while the announcement is playing. If back released the player only while it was playing, that finished player would leak when the user leaves from an idle screen. A test that presses back at that point and checks that the player it held reaches END, that belt.mp is null and that ExitActivity is started pins this down.

The third gap is in eachAttackCardAnnouncesItsKind. It walks each rider's string of kinds and picks that many attack cards, so a rider with one more card in its data than the string lists would pass, because the extra card is never picked. Comparing the length of the string with the attack list's adapter count closes that. The second test already shows that Kabuto's attack list holds 4 cards, and Kabuto's string "1345" has length 4, so the table and the data agree today. For Decade the string "111111113444555" has 15 characters, so the list is expected to hold 15 cards. I check the count after the inner loop, when the attack list has been opened for the current rider, which is when the second test reads its count too.

Opening a list is done in several places by clicking a button and asserting that performClick returned true. The visibility of the list is only asserted later, inside tap. For the back tests that order is too weak: the first back check asserts GONE after back, which would pass just as well if the list had never opened. So I want one helper that presses the opening button, asserts a listener ran, asserts the list is VISIBLE and returns the list. pickRider and pickAttack then call it in place of the bare click, and the comment about performClick moves to the helper, where it stays true. tap keeps its own visibility check, since it is also a guard on its own.

I considered only extending the existing back test with the attack list, but in that test no rider has been picked when the list would be opened. Whether the attack button shows anything before a rider is chosen is not something the other tests establish. The second test does establish the path I need: pick Kabuto, wait 10000 ms, click the attack button, and the list holds four cards. So the attack-list case becomes its own test on that path, and the existing back test only swaps its opening click for the helper, which adds the check that the card pack really opened before back hides it.

In the new attack-list test, after back I check that hlv_att_card is GONE and the screen is not finishing. To show that the screen is still usable and not left in a half-closed state, I then pick Kabuto's fourth attack card through pickAttack, which reopens the list, and check that im_card_view shows ca_kabuto_f_attack, the same image the second test sees after that tap. I leave out any check on started activities here, because I would rather not rely on nothing having been started during launch.

For the leave-after-chain test I pick rider 1, Kiva, and wait 10500 ms, the same total the rider test reaches before it reads the ending player. At that point the rider test relies on belt.mp being non-null, since it calls shadowOf on it. I keep that player, press back, and assert that belt.mp is null, that the kept player is in State.END, that the screen is finishing and that the next started activity is ExitActivity.

Taking the card pack as an example: today, clicking im_btn and pressing back checks only that the list is GONE afterwards. With the helper, the same steps first require VISIBLE and then GONE, so a button that no longer opened the list would fail at once instead of passing. For the kinds table, a Kabuto list that grew to five cards would still pass today, because only four cards are picked. With the count check it fails as "rider 3 cards" expected 4 but was 5.

The timing sums are untouched: no existing idle call changes or moves, and the helper performs no idling, so every mark counted from a tap stays where it was. The kinds loop still reads statusCatCard straight after each tap with no time passing. Launch.sounds is not read by the new tests, so its clearing at each launch does not matter to them.

What the tests now pin down is that both lists close on back without leaving, that back from an idle screen still releases the leftover player and leaves, and that the kinds table covers every attack card of every rider.

@@ -41,6 +41,16 @@
 		return (ImageView) belt.findViewById(id);
 	}
 
+	/** Presses the button that opens a card list and returns that list, which must now show. */
+	static AdapterView<?> open(DecadeHenshinBeltActivity belt, int buttonId, int listId) {
+		// performClick returns true only when a click listener ran, so a button with no listener
+		// fails here instead of at a later tap.
+		assertTrue(find(belt, buttonId).performClick());
+		AdapterView<?> list = (AdapterView<?>) belt.findViewById(listId);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return list;
+	}
+
 	/** Taps the item at position in a card list, as a finger on that card does. */
 	static void tap(DecadeHenshinBeltActivity belt, int listId, int position) {
 		// The visibility check makes a tap on a closed list fail instead of silently doing
@@ -55,15 +65,13 @@
 
 	/** Opens the card pack and picks the rider at position. */
 	static void pickRider(DecadeHenshinBeltActivity belt, int position) {
-		// performClick returns true only when a click listener ran, so a button with no listener
-		// fails here instead of the later tap.
-		assertTrue(find(belt, R.id.im_btn).performClick());
+		open(belt, R.id.im_btn, R.id.hlvCustomList);
 		tap(belt, R.id.hlvCustomList, position);
 	}
 
 	/** Opens the rider's attack cards and picks the one at position. */
 	static void pickAttack(DecadeHenshinBeltActivity belt, int position) {
-		assertTrue(find(belt, R.id.im_btn_att_card).performClick());
+		open(belt, R.id.im_btn_att_card, R.id.hlv_att_card);
 		tap(belt, R.id.hlv_att_card, position);
 	}
 
@@ -210,6 +218,10 @@
 				// during the item click itself. The picks follow each other with no time passing.
 				seen.append(belt.statusCatCard);
 			}
+			// Every card in the rider's list is covered, so a card added to the data cannot go
+			// unchecked here.
+			AdapterView<?> cards = (AdapterView<?>) belt.findViewById(R.id.hlv_att_card);
+			assertEquals("rider " + rider + " cards", kinds[rider].length(), cards.getAdapter().getCount());
 			assertEquals("rider " + rider, kinds[rider], seen.toString());
 		}
 	}
@@ -217,7 +229,7 @@
 	@Test
 	public void backClosesAnOpenListElseStopsTheSoundAndLeaves() throws Exception {
 		DecadeHenshinBeltActivity belt = Launch.belt();
-		assertTrue(find(belt, R.id.im_btn).performClick());
+		open(belt, R.id.im_btn, R.id.hlvCustomList);
 		belt.onBackPressed();
 		// Back with the list open only hides the list; the screen stays.
 		assertEquals(View.GONE, belt.findViewById(R.id.hlvCustomList).getVisibility());
@@ -243,6 +255,38 @@
 		// Only the intro and the announcement were prepared; the rider's sound, which was due
 		// later, never is.
 		assertEquals(2, Launch.sounds.size());
+	}
+
+	@Test
+	public void backClosesTheAttackListAndKeepsTheScreen() throws Exception {
+		DecadeHenshinBeltActivity belt = Launch.belt();
+		// Kabuto's chain and ad request are over after 10 s, so the attack list can be opened.
+		pickRider(belt, 3);
+		Launch.idle(10000);
+		open(belt, R.id.im_btn_att_card, R.id.hlv_att_card);
+		belt.onBackPressed();
+		// Like the card pack, an open attack list is only hidden; the screen stays.
+		assertEquals(View.GONE, belt.findViewById(R.id.hlv_att_card).getVisibility());
+		assertFalse(belt.isFinishing());
+		// The list opens again and a picked card is shown, so the screen is still usable.
+		pickAttack(belt, 3);
+		assertEquals(R.drawable.ca_kabuto_f_attack, Launch.image(find(belt, R.id.im_card_view)));
+	}
+
+	@Test
+	public void backAfterTheChainReleasesTheLastPlayerAndLeaves() throws Exception {
+		DecadeHenshinBeltActivity belt = Launch.belt();
+		// At 10500 ms after the tap the chain and the ad request are over, but a player is held.
+		pickRider(belt, 1);
+		Launch.idle(10500);
+		MediaPlayer ending = belt.mp;
+		belt.onBackPressed();
+		// The finished player is released too, not only one that is still playing.
+		assertNull(belt.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ending).getState());
+		assertTrue(belt.isFinishing());
+		Intent exit = shadowOf(belt).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 	}
 
 	@Test
